When a "special-storeref-ref" column is in external-reference mode, its calendar input setting comes from the column it refers to, but only one step away. If that column is itself an external reference, its own calendar option is read, although that column takes its setting from further along. Two columns backed by the same date can therefore disagree about calendar input.

The setting should come from the column at the end of the chain, even where a middle column's own option says otherwise. References that loop or are incomplete must still finish, using the last column reached. Single-step references and plain date columns must behave as now.

In external-reference mode the present code takes tmp_idref as a model id and tmp_rolecontent as a column name, asks con_ for that column's "model/modelitem/@calendarinput" value, and sets the flag if it equals the calendar option. That is exactly one step. Nothing there asks whether the column it lands on is itself an external reference.

That matters because the same branch decides that an external reference does not use its own option: the value comes from the target. So when a column refers to another external reference, it reads a cell that the middle column ignores when its own turn comes. The rule is applied to the first column and then dropped for the second.

Take M1.refA pointing at M2.refB, which points at M3.dt, a date column set to calendar, with refB's own option blank. Under the present lines refB looks at M3.dt and gets the flag, while refA looks at refB, finds no value and is left unset. With the new lines refA sees that refB is in external-reference mode, moves on to M3.dt, finds the calendar setting and gets the flag too.

The opposite case changes as well. If refB carries the calendar option but M3.dt does not, refA is flagged today and refB is not. After the change neither is flagged, because the walk never consults the option on refB. This is a visible difference in generated output, and it is the intended one, so the task has to state it plainly.

One alternative is to read the flag already set on the referenced item instead of the option. That would make the result depend on whether the target has been processed before the referring column, and I see nothing in these lines that guarantees such an order. Another is to look exactly one step further, which only moves the limit. Walking the settings through con_ has neither problem, and it uses the same lookup that the one-step version already relies on.

The walk needs a stopping rule. A column whose "model/modelitem/relation/@refstoretype" value differs from the external-reference option is the end, and its own option is used. For an ordinary reference to a date column that holds straight away, so the answer comes from the same column and the same lookup as today. The cost is one extra lookup for a single-step reference, which is negligible.

Loops are the first real hazard, since a definition can point back at itself and a plain while loop would never finish. I keep a set of visited model and column pairs, seeded with both the starting column and its direct target. Each pair is stored as a two-element list, because a joined string would need a separator that can never occur in a name. When the next pair has been seen, the walk stops at the current column. For M1.refA and M2.refB pointing at each other, refA therefore still reads refB's own option, which is what it gets now, and a column pointing at itself still reads its own.

Incomplete definitions are the second. If a middle column is in external-reference mode but lacks a model id or a column name, I treat it as the end and read its own option, again the present result for the referring column. I apply this only to later steps. The first step is still taken with whatever tmp_idref and tmp_rolecontent hold, so a broken first reference goes through the same kind of lookup as before. I assume a missing cell comes back as null, which is probably so given that the present comparison is written to tolerate a missing value; whether a blank cell can come back as an empty string still has to be checked.

The walk recognises a further reference by its storage mode, not by its detail type, because only the starting column's detail type is at hand. A plain date column with a leftover external-reference mode and a complete target would be followed as well. Such a definition is probably rare, and it contradicts itself, so I accept that.

The comparison with OPTION_model_modelitem_calendarinput_calendar stands three times in the method, and the end of the walk would be a fourth place for it. I move it into one private method, isCalendarSpecified, and let every branch call it. The option value stays the receiver of equals, so a missing column value still simply fails to match. Date-like columns and references in any other mode pass modelId and _cid as they do now, so their results do not move. The flag is still only ever set to true. The header comment and the class Javadoc need to describe the chain, since the header now speaks only of the referenced model's column.

A test should pin a two-step chain in both directions: calendar only at the end gives the flag, calendar only in the middle does not. It should also cover a single-step reference, a reference in another mode reading its own option, a pair of columns that refer to each other, and a middle column without a target. The last two should check both that processing finishes and that the last column reached supplies the answer. A longer loop, where the second column points into a cycle that never returns to the start, is worth adding, because it shows that the whole path is remembered and not just the starting column.

@@ -1,11 +1,16 @@
 /*
  * A pass-1 item processor registered as "calendarinput". It sets calendarinput=true on date and
  * date-time items when the column's calendar option matches the calendar setting. For
- * "special-storeref-ref" items in external-reference mode, it reads that option from the
- * referenced model's column instead. It only ever sets the flag to true, and it does nothing for
- * feature-phone models.
+ * "special-storeref-ref" items in external-reference mode, it follows the references to the last
+ * column of the chain and reads that option there instead. It only ever sets the flag to true, and
+ * it does nothing for feature-phone models.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Model;
 import jp.dravovio.jfc.gen.appschema.Modelitem;
@@ -16,6 +21,7 @@
 
 /**
  * カレンダー経由の際の処理を行うクラスです。
+ * 外部参照が連なる場合は、末端のカラムの指定に従います。
  *
  */
 @Component("calendarinput")
@@ -52,12 +58,7 @@
                 | "special-fixed-init-dateTime".equals(detailType)
                 | "special-fixed-update-dateTime".equals(detailType)) {
 
-            String tmp = con_.getModelitemValue(modelId, _cid,
-                    "model/modelitem/@calendarinput");
-            // The option value is the receiver of equals, so a missing column value just fails the
-            // match and leaves the flag unset.
-            if (ropt.getValue("OPTION_model_modelitem_calendarinput_calendar")
-                    .equals(tmp)) {
+            if (isCalendarSpecified(modelId, _cid)) {
                 pitem.setCalendarinput(true);
             }
 
@@ -75,26 +76,63 @@
             // そのcalendarinput設定をそのカラムに適用させる
             if (ropt.getValue("OPTION_model_modelitem_relation_refstoretype_2_value").equals(
                     tmp_refstoretype)) {
-                // tmp_idref serves as the model id and tmp_rolecontent as the column name, so the
-                // setting comes from the referenced model's column.
-                String tmp = con_.getModelitemValue(tmp_idref, tmp_rolecontent,
-                        "model/modelitem/@calendarinput");
-                if (ropt.getValue("OPTION_model_modelitem_calendarinput_calendar")
-                        .equals(tmp)) {
+                // tmp_idref serves as the model id and tmp_rolecontent as the column name. That
+                // column may be an external reference too, so the chain is followed to its end.
+                if (isCalendarAtReferenceEnd(modelId, _cid, tmp_idref,
+                        tmp_rolecontent)) {
                     pitem.setCalendarinput(true);
                 }
             } else {
                 // それ以外の場合は、自分のカラムの指定を使う
-                String tmp = con_.getModelitemValue(modelId, _cid,
-                        "model/modelitem/@calendarinput");
                 // In any mode other than external reference, the item's own column setting is
                 // used, just as for the date types.
-                if (ropt.getValue("OPTION_model_modelitem_calendarinput_calendar")
-                        .equals(tmp)) {
+                if (isCalendarSpecified(modelId, _cid)) {
                     pitem.setCalendarinput(true);
                 }
             }
 
         }
     }
+
+    /**
+     * 指定されたカラム自身に、カレンダー入力が指定されているかを判定します。
+     */
+    private boolean isCalendarSpecified(String modelId, String itemId) {
+        String tmp = con_.getModelitemValue(modelId, itemId,
+                "model/modelitem/@calendarinput");
+        // The option value is the receiver of equals, so a missing column value just fails the
+        // match.
+        return ropt.getValue("OPTION_model_modelitem_calendarinput_calendar")
+                .equals(tmp);
+    }
+
+    /**
+     * 外部参照を末端のカラムまでたどり、カレンダー入力が指定されているかを判定します。
+     */
+    private boolean isCalendarAtReferenceEnd(String modelId, String itemId,
+            String refModelId, String refItemId) {
+        // 循環参照で終わらなくなるのを防ぐため、通過したカラムを記録する
+        Set<List<String>> visited = new HashSet<List<String>>();
+        visited.add(Arrays.asList(modelId, itemId));
+        visited.add(Arrays.asList(refModelId, refItemId));
+
+        String tmp_modelId = refModelId;
+        String tmp_itemId = refItemId;
+        while (ropt.getValue("OPTION_model_modelitem_relation_refstoretype_2_value").equals(
+                con_.getModelitemValue(tmp_modelId, tmp_itemId,
+                        "model/modelitem/relation/@refstoretype"))) {
+            String next_modelId = con_.getModelitemValue(tmp_modelId, tmp_itemId,
+                    "model/modelitem/relation/@idref");
+            String next_itemId = con_.getModelitemValue(tmp_modelId, tmp_itemId,
+                    "model/modelitem/relation_storeref/@rolecontent");
+            // 参照先が欠けている場合や循環した場合は、現在のカラムを末端とみなす
+            if (next_modelId == null || next_itemId == null
+                    || !visited.add(Arrays.asList(next_modelId, next_itemId))) {
+                break;
+            }
+            tmp_modelId = next_modelId;
+            tmp_itemId = next_itemId;
+        }
+        return isCalendarSpecified(tmp_modelId, tmp_itemId);
+    }
 }
